WizardPanel stores Back and Next panel names exactly as given. A blank name such as "  " counts as a real target instead of "not navigatable". A name with stray spaces, such as "units ", no longer matches the panel it means. Null is stored as is, although the rest of the class treats "" as the empty value. Names should be normalised so each of these cases behaves as intended.

Today `setBackPanelName` and `setNextPanelName` assign their argument straight to `_backPanelName` and `_nextPanelName`, and the getters return those fields unchanged. The field comment says names default to "" rather than null, and the setter comments promise that an empty or null name disables Back or makes the panel the last one. But only the exact string "" (or null) gets that treatment. A whitespace-only name is a non-empty string. The dialog copies it into the button's action command and will probably treat it as a panel to jump to, so the user gets a Next button that leads nowhere instead of Finish. A name with trailing spaces silently fails to match the `getPanelName()` it was meant to reach.

There is also an inconsistency inside the class. The getter javadoc says "or null if not navigatable", while the defaults are "". Whether a caller sees null or "" for "no target" depends only on whether someone called the setter with null. The dialog calls `setActionCommand(panel.getNextPanelName())`. Handing null to a Swing button is probably not the same as handing it "", because a button with a null action command reports its label text instead. The comment claims the dialog treats both alike, and I would rather not rely on that.

The fix belongs in the setters, because they are the only writers of these private fields. I will route both through one small private static helper that maps null to "" and otherwise returns the trimmed string. A blank name then trims to "" and falls into the existing "not navigatable" case. Normalising in the getters instead would also work, but it would repeat the work on every panel switch and leave the fields holding odd values. Doing it in one helper keeps Back and Next consistent. I will also correct the two getter javadocs to say an empty string is returned, and extend the setter comments to say that surrounding whitespace is ignored.

Some examples. `setNextPanelName("  ")` currently makes `getNextPanelName()` return "  "; afterwards it returns "", so the dialog should show Finish. `setNextPanelName("units ")` currently returns "units "; afterwards it returns "units", which matches the registered panel. `setBackPanelName(null)` currently makes the getter return null; afterwards it returns "". The existing usage of `setNextPanelName("units")` and `setBackPanelName("name")` is unaffected. One edge case: a panel whose own `getPanelName()` carries padding could no longer be reached. Registered names are probably plain identifiers, but that is worth keeping in mind. Window titles are deliberately left alone, because for them null and "" mean different things.

A test should pin down that null, "" and "  " all read back as "" for both Back and Next, and that "units " reads back as "units". At the dialog level, a panel whose next name is blank should end up showing Finish.

@@ -33,7 +33,7 @@
     
     /**
      * gets name of back panel
-     * @return name of back panel or null if not navigatable
+     * @return name of back panel or an empty string if not navigatable
      */
     public String getBackPanelName()
     {
@@ -41,7 +41,7 @@
     }
     /**
      * gets name of next panel 
-     * @return name of next panel or null if not navigatable
+     * @return name of next panel or an empty string if not navigatable
      */
     public String getNextPanelName()
     {
@@ -70,9 +70,9 @@
      */
     public void setBackPanelName(String panelName)
     {
-        // Must match the getPanelName() of a panel added to the same dialog; an empty or null name
-        // disables Back.
-        _backPanelName = panelName;
+        // Must match the getPanelName() of a panel added to the same dialog; an empty, blank or
+        // null name disables Back. Surrounding whitespace is ignored.
+        _backPanelName = normalizePanelName(panelName);
     }
     /**
      * sets name of next panel
@@ -80,8 +80,23 @@
      */
     public void setNextPanelName(String panelName)
     {
-        // An empty or null name makes this the last panel, so the dialog shows Finish.
-        _nextPanelName = panelName;
+        // An empty, blank or null name makes this the last panel, so the dialog shows Finish.
+        // Surrounding whitespace is ignored.
+        _nextPanelName = normalizePanelName(panelName);
+    }
+    
+    /**
+     * normalizes a panel name so that null and blank names both mean "not navigatable"
+     * @param panelName name as given by the caller
+     * @return the trimmed name, or an empty string if the name is null or blank
+     */
+    private static String normalizePanelName(String panelName)
+    {
+        if ( panelName == null )
+        {
+            return "";
+        }
+        return panelName.trim();
     }
     
     /**
